Removing an entry from ScatterHashMap never gives its slot back to growthLeft, even when nothing else in the table depends on that slot. A map that keeps adding and removing a few entries therefore uses up its growth allowance, and then grows or rehashes although it is nearly empty. Removal should restore the allowance whenever the slot can safely count as empty again. Entries that were placed further along a probe path must still be found after any removal, and the returned values must stay as they are.

The trouble starts in removeSlot. It lowers size, writes 254, the deleted marking, into the control byte of the slot, copies the changed word to its mirror position, and hands back the old value. It never touches growthLeft, and its comment says so openly. The insert side does the opposite: findInsertSlot lowers growthLeft by one whenever the slot it claims holds 128, the empty marking. Only a slot that was already marked deleted is free to reuse.

So the two operations do not balance. An insert into an empty slot costs one unit of growth, and removing that same entry returns nothing. According to the comment on growthLeft, it counts the empty slots that can still be filled before growth or an in-place rehash. With enough insert and remove cycles that land on different slots, the count therefore runs down while size stays close to zero. The table then does work that its live contents do not justify.

The deleted marking does have a purpose. A probe moves through groups of eight control bytes, and an empty byte tells it that the key cannot be further along. If a key was placed beyond a group because that group had no empty slot, turning one of the group's slots back into empty would cut the path to that key. Writing 128 on every removal is therefore wrong: it would fix the allowance and lose entries.

The useful observation is that the deleted marking is only needed when some group covering the slot may have been without an empty slot. If every window of eight control bytes that includes the slot holds an empty one right now, no probe can have passed over the slot. An empty slot that is filled and later becomes empty again has gone through this same test, so a window that some probe once skipped never regains an empty slot by removal. The current control bytes are thus enough to decide, and no extra history has to be stored.

To test this, I measure the run of non-empty control bytes that contains the slot. One group is read starting at index, and its first empty byte gives the length of the run from the slot onwards, counting the slot itself. Another group is read starting eight positions earlier, wrapped with mask, and its last empty byte gives the length of the run just before the slot. If the two lengths add up to less than 8, no window of eight can lie entirely inside the run, and the slot may become empty. A group with no empty byte gives a zero mask, for which the leading and trailing zero counts are both 64. Its length then comes out as 8, so that case fails the test without a separate check.

Take a table with mask 7 whose only entry sits in slot 0. Under the present lines, removing it leaves 254 in slot 0, and growthLeft stays one lower than before the entry was inserted. If it was 6 before the insert, it is 5 after the removal, with size back at 0. Under the new lines, the group at index 0 has its first empty byte at position 1, so the run from the slot has length 1. Stepping back eight and masking with 7 gives index 0 again, so the same group is read, and only the end sentinel in position 7 follows its last empty byte, which gives another 1. The sum is 2, slot 0 gets 128, and growthLeft returns to 6.

The dense case has to go the other way. With mask 15 and slots 2 to 9 all full, consider removing the entry in slot 5. From slot 5 the first empty slot is 10, which gives a length of 5. The earlier group starts at position 13 and ends at slot 4. Its last empty slot is 1, so slots 2, 3 and 4 give a length of 3. The sum is exactly 8, because a group starting at slot 2 covers only full slots, and a key that began its search there may live further on. The slot gets 254, as it does today, and growthLeft does not move. If slot 9 were empty, the sum would be 7 and slot 5 could become empty.

The same arithmetic holds for the smallest table that the growth arithmetic has to serve. With mask 7, one group covers all seven slots plus the sentinel, and both reads return the same group. A single empty byte anywhere in it makes the two lengths add up to 7. As long as one slot is empty, such a table never needs a deleted marking, and this is where the lost allowance hurts most.

I also considered resetting all control bytes once size drops to zero. That would help only a map that empties completely, and it would make one removal cost a pass over the whole table. A map that always keeps one or two entries would still run its allowance down. The local test reads two groups whatever the table size, and it also covers the partly filled case.

Since growthLeft now has to move in both directions, I want one place to own that rule. A small writeControl function compares the old control byte with the new one. It lowers growthLeft when an empty slot becomes non-empty, and raises it when a non-empty slot becomes empty. The tail of findInsertSlot and removeSlot both go through it, so an insert still pays one unit for an empty slot and nothing for a deleted one. The mirrored write moves there as well, because both sides need it: for a removal in slots 0 to 6, the copy after the end must show the new marking too.

Reading a group is the other shared step. The expression that joins two words and masks out the second one when the shift is 0 already stands in three probe loops, and the removal test needs it twice more. I put it in a readGroup function and let the loops call it, so that the removal test reads exactly the bytes that a probe reads. The sum is only meaningful if both sides agree on how a group wraps past the end.

Callers keep the same signatures and results. Some of them, such as the code that fills itemConstraints, only need insert to behave as before. The visible differences are in growthLeft after a removal and in when the table grows or rehashes, so the order in which entries sit in the arrays may differ after many removals. Code elsewhere that walks the control bytes while removing probably only asks whether a byte is below 128, and both markings answer that alike, but this still has to be checked.

Two comments need to change with the behaviour. The one on growthLeft should mention that a removal can raise it, and the one on removeSlot can no longer say that the slot is never marked empty. The remark that keys[index] keeps the old key remains true, because removal still clears only the value.

A test should first pin down the balance: after inserting and removing an entry in a sparse table, growthLeft equals its earlier value, and mask does not change over many such cycles with different keys. A second test should build a full run of at least eight slots with a key placed beyond it, remove an entry from the middle of the run, and check that the far key can still be removed and returns its value. A third should remove an entry from one of the first slots and then look up keys whose groups wrap past the end, because that relies on the mirrored word. Runs of exactly 7 and 8 deserve their own cases, since they lie on either side of the comparison.

@@ -12,7 +12,7 @@
 class ScatterHashMap<V>(capacity: Int = 6) : MapMetadata<V>() {
 	/**
 	 * Empty slots still fillable before growth or in-place rehash; reusing a deleted slot does not
-	 * lower it.
+	 * lower it. Removing an entry raises it by one when the slot can be marked empty again.
 	 */
 	var growthLeft = 0
 
@@ -60,13 +60,7 @@
 		var step = 0
 
 		while (true) {
-			val meta = metadata
-			val word = index shr 3
-			val shift = (index and 7) shl 3
-			// Reads the 8 control bytes starting at index as one Long, taking the rest from the
-			// next word; the shift-derived mask zeroes that part when shift is 0, since a JVM Long
-			// shift by 64 shifts by 0.
-			val group = (meta[word] ushr shift) or ((meta[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+			val group = readGroup(index)
 			val diff = group xor (h2 * 72340172838076673L)
 			// Each set byte in matches names a candidate slot, which the key compare confirms, so
 			// an existing key returns its old slot.
@@ -209,22 +203,7 @@
 				}
 
 				size++
-				val u = growthLeft
-				val v = metadata
-				val w = s shr 3
-				val current = v[w]
-				val x = (s and 7) shl 3
-
-				// Only an empty slot uses up growth; a reused deleted slot leaves growthLeft
-				// unchanged.
-				growthLeft = u - if ((current shr x and 255L) != 128L) 0 else 1
-
-				val y = mask
-				val updated = (current and (255L shl x).inv()) or (h2 shl x)
-				v[w] = updated
-				// Mirrors the word: for slots 0 to 6 it lands in the copy after the end (mask 15,
-				// s 2 gives word 2); otherwise it is the slot's own word again.
-				v[(((s - 7) and y) + (y and 7)) shr 3] = updated
+				writeControl(s, h2)
 
 				return s
 			}
@@ -244,10 +223,7 @@
 		var counter = 0
 
 		while (true) {
-			val meta = metadata
-			val i = index shr 3
-			val j = (index and 7) shl 3
-			val k = (meta[i] ushr j) or ((meta[i + 1] shl (64 - j)) and (-j.toLong() shr 63))
+			val k = readGroup(index)
 			val l = k and (k.inv() shl 7) and -9187201950435737472L
 
 			if (l != 0L) {
@@ -304,10 +280,7 @@
 		var step = 0
 
 		while (true) {
-			val meta = metadata
-			val word = index shr 3
-			val shift = (index and 7) shl 3
-			val group = (meta[word] ushr shift) or ((meta[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+			val group = readGroup(index)
 			val diff = (h2 * 72340172838076673L) xor group
 			var matches = (diff - 72340172838076673L) and diff.inv() and -9187201950435737472L
 			var matchIndex = -1
@@ -336,17 +309,68 @@
 	}
 
 	/**
-	 * The slot is marked deleted, not empty, so probe paths running through it stay intact;
-	 * growthLeft is not given back, and keys[index] keeps the old key.
+	 * Reads the 8 control bytes starting at index as one Long, taking the rest from the next word;
+	 * the shift-derived mask zeroes that part when shift is 0, since a JVM Long shift by 64 shifts
+	 * by 0.
+	 */
+	private fun readGroup(index: Int): Long {
+		val meta = metadata
+		val word = index shr 3
+		val shift = (index and 7) shl 3
+		return (meta[word] ushr shift) or ((meta[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+	}
+
+	/**
+	 * Sets the control byte of slot and keeps growthLeft in step: filling an empty slot uses up
+	 * growth, emptying a slot gives it back, and reusing a deleted slot leaves it unchanged.
+	 */
+	private fun writeControl(slot: Int, control: Long) {
+		val meta = metadata
+		val capacity = mask
+		val word = slot shr 3
+		val shift = (slot and 7) shl 3
+		val current = meta[word]
+		val wasEmpty = (current shr shift and 255L) == 128L
+		val becomesEmpty = control == 128L
+
+		if (wasEmpty && !becomesEmpty) {
+			growthLeft--
+		} else if (!wasEmpty && becomesEmpty) {
+			growthLeft++
+		}
+
+		val updated = (current and (255L shl shift).inv()) or (control shl shift)
+		meta[word] = updated
+		// Mirrors the word: for slots 0 to 6 it lands in the copy after the end (mask 15, slot 2
+		// gives word 2); otherwise it is the slot's own word again.
+		meta[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = updated
+	}
+
+	/**
+	 * True when every group of 8 control bytes covering the full slot at index also holds an empty
+	 * slot, so no probe path can have passed over it. That is the case when the run of non-empty
+	 * control bytes around index is shorter than a group.
+	 */
+	private fun canMarkEmpty(index: Int): Boolean {
+		val after = readGroup(index)
+		val before = readGroup((index - 8) and mask)
+		val emptyAfter = after and (after.inv() shl 6) and -9187201950435737472L
+		val emptyBefore = before and (before.inv() shl 6) and -9187201950435737472L
+		// A group without any empty slot counts as 8 here, which already rules the slot out.
+		val runAfter = java.lang.Long.numberOfTrailingZeros(emptyAfter) shr 3
+		val runBefore = java.lang.Long.numberOfLeadingZeros(emptyBefore) shr 3
+
+		return runBefore + runAfter < 8
+	}
+
+	/**
+	 * The slot is marked empty, giving its growth back, when no probe path can have passed over it.
+	 * Otherwise it is marked deleted, so probe paths running through it stay intact, and growthLeft
+	 * is not given back. keys[index] keeps the old key either way.
 	 */
 	fun removeSlot(index: Int): V? {
 		size--
-		val meta = metadata
-		val capacity = mask
-		val i = index shr 3
-		val j = (index and 7) shl 3
-		meta[i] = (meta[i] and (255L shl j).inv()) or (254L shl j)
-		meta[(((index - 7) and capacity) + (capacity and 7)) shr 3] = meta[i]
+		writeControl(index, if (canMarkEmpty(index)) 128L else 254L)
 		val value = values[index]
 		values[index] = null
 		@Suppress("UNCHECKED_CAST")
